When the bottom option picker gets more options than fit on the screen, the rows past the bottom edge cannot be seen or tapped, so those options can't be chosen. Every option should be reachable by scrolling. A long list should also take up at most about two thirds of the screen, leaving room to tap outside and cancel. Short lists should look as they do today.

PickerView hands optionLayout, a plain vertical LinearLayout, straight to setContentView, and the window height is fitted to the rows. That works only while the rows fit. A window cannot grow past the screen and a LinearLayout does not scroll, so once the rows need more height than there is, the last ones are cut off or get no height at all. The user has no gesture that brings them into view, and an option that can't be tapped can't be selected.

The natural cure is a ScrollView around optionLayout. I keep optionLayout as the public field and the direct parent of the rows, because tests reach a row with optionLayout.getChildAt(position) and click it; only the content view of the dialog changes. A ListView would also scroll, but it recycles rows and would break that access, which is a poor trade for a short menu of text items.

Scrolling alone would let a long list fill the whole screen, which leaves no page visible above it and nowhere outside to tap. So the ScrollView also limits its height to two thirds of the display height. I take that from the display metrics and not from the measure spec, because a wrap-content window can be measured again against its own already reduced size, and a fraction of the spec would then shrink on each pass. The limit applies only to an AT_MOST spec and uses the smaller of the two values, so a tighter limit from the window still wins and an EXACTLY spec is left alone.

Take a display 1920 pixels high and rows of 150 pixels. Twenty rows need 3000 pixels. At present at most 1920 are available, so twelve rows fit, the thirteenth is squeezed into what remains, and the other seven cannot be reached. With the ScrollView the list is 1280 pixels high and scrolls through all twenty. Four rows need 600 pixels, which is under the limit, so that dialog keeps its height. A list between 1280 and 1920 pixels fits today and will now scroll, which is the intended cost of keeping some page visible.

One new piece of state needs care. setPicker clears the old rows so that it can be called repeatedly, and a ScrollView keeps its offset when its child is refilled, so a second list could open part of the way down. Scrolling back to the top as the rows are cleared avoids that. The comment about height fitted to the rows also has to mention the limit. A test should measure the content with many rows against a tall AT_MOST spec and check that its height stops at two thirds of the display while optionLayout keeps its full height. It should also check that a short list wraps as before, that clicking the last child still reports its index, and that the offset is zero after a second setPicker.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,7 @@
 
         public LinearLayout optionLayout;
         public Callback callback;
+        private ScrollView scrollView;
 
         public PickerView(Activity activity) {
             super(activity);
@@ -66,9 +68,27 @@
             optionLayout = new LinearLayout(activity);
             optionLayout.setOrientation(LinearLayout.VERTICAL);
             optionLayout.setBackgroundColor(0xFFFFFFFF);
-            setContentView(optionLayout);
+            // Rows that do not fit are reached by scrolling. The height stops at two thirds of the
+            // screen so that a long list leaves room to tap outside and cancel.
+            scrollView = new ScrollView(activity) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int heightSpec = heightMeasureSpec;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                        // Taken from the display, not from the spec: the window may be measured
+                        // again at its wrapped size, and a share of that would keep shrinking.
+                        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                        int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                        heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightSpec);
+                }
+            };
+            scrollView.addView(optionLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(scrollView);
             Window window = getWindow();
-            // Anchored to the bottom at full width, with height fitted to the rows.
+            // Anchored to the bottom at full width, with height fitted to the rows up to the limit
+            // set by scrollView.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -76,6 +96,8 @@
         public void setPicker(List<?> items) {
             // Old rows are removed so repeated calls replace the list instead of adding to it.
             optionLayout.removeAllViews();
+            // The scroll offset outlives the old rows, so a new list has to start from the top.
+            scrollView.scrollTo(0, 0);
             // 14dp turned into pixels for the padding on all four sides.
             int padding = (int) DisplayUtils.dip2px(getContext(), 14);
             for (int i = 0; i < items.size(); i++) {
